An error state can offer a button that cleans the network instance and repeats the failed action. Nothing lets a state limit how often that happens. Right after a click the button looks the same as before, so while the failure lasts a user can keep pressing it, and each accepted click repeats the whole work.

Callers should be able to give an error state a waiting time in seconds. After a click the button should stay disabled for that long and show the remaining seconds next to its text. States without a waiting time must behave as they do today.

The click handler on errorBaseButton does two things. If a state is bound, both helpers are attached and cleanNetworkActionEnabled is true, it calls tryUpdateProxySettings and then tryCleanInstance. After that it invokes errorButtonAction, whatever happened before. Nothing in the handler touches the button itself, so a click leaves the text and the enabled flag as the last bind set them.

The only protection against repeated presses is setDebounceOnClickListener. Judging by its name, it probably drops clicks that follow each other very quickly. That helps against a double tap, but not against someone who presses once every couple of seconds while a server is down. Each of those presses cleans the network instance again and starts the action again, and the user gets no hint that waiting would be wiser.

The waiting time belongs in State, because State already decides everything else about the button: its text, its visibility, whether it is enabled, and whether the network action is allowed. A setting on the view or an extra parameter of attachData would apply to every error that the view shows, although a missing-content error and a connection error need different treatment. ErrorVH and UserEditStep0Fragment both call attachData with a trailing lambda, and those calls should stay as they are.

I add the value as the last constructor parameter of State, with a default of 0, and give the builder a matching method. Existing construction of a State therefore still compiles and gets no cooldown. One side effect is that State is Serializable, so a new field probably changes its default serial version. A Bundle normally lives only as long as the saved screen, so I accept that, but nobody should be keeping these objects in long-term storage.

The view needs to remember when the cooldown ends. I store a deadline instead of a counter that each tick decrements. A counter drifts when ticks arrive late and stops being correct when the view is detached for a while. With a deadline, any refresh can work out the right number from the clock. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and it keeps running while the device sleeps.

All writing of the button goes through one function, refreshButton, which reads currentErrorViewState and the deadline. During a cooldown it passes the text with the seconds appended and false for enabled. Otherwise it passes the same three values that bindErrorViewState passes to bindButton today. Because it reads the remembered state, currentErrorViewState has to be assigned before the button is refreshed. The Lottie comparison needs the previous state, but bindLottie still runs first, so that order is safe.

The rounding needs care. The displayed number is the remaining time rounded up, so the final second reads 1 and the button never shows 0 while it is still disabled. The next tick should fire exactly when that number changes, which is after (remainingMillis - 1) % 1000 + 1 milliseconds. For 10000 ms this gives 1000, and for 9500 ms it gives 500, so a refresh in the middle of a second falls back into step.

Take a state with the button text "Retry" and a cooldown of 10 seconds, clicked when elapsedRealtime() is 50000. Today such a state cannot be expressed, and after the click the button still reads "Retry" and stays enabled. With the new code the deadline is 60000, the button reads "Retry (10)" and is disabled, and the next refresh comes 1000 ms later with "Retry (9)". At 60000 the remaining time is 0, so the button reads "Retry" again and takes its enabled flag from the state.

The most delicate question is what a new bind does to a running cooldown. A retry that fails at once probably leads to the same error being bound again, and if every bind ended the cooldown, fast failures would defeat the feature. Keeping it for every bind is wrong too, because a different error deserves a fresh button. State is a data class, so I compare the new state with the current one: an equal state keeps the deadline, and a different one clears it. In the example above, binding an equal state at 50500 shows "Retry (10)" with 9500 ms left, while binding a different state shows that state's plain text immediately.

That rule also fixes the order inside the click. The cooldown has to start before errorButtonAction runs, because the action may bind a new state synchronously. If the cooldown started afterwards, it would disable the button of an error that has only just appeared. The network cleanup still comes first, with the proxy settings updated before the instance is cleaned, and the action still runs when no state is bound.

A disabled button gets no touch clicks, but performClick() still calls the listener, and a debounced listener might deliver a click late. The handler therefore returns early while time remains, before the cleanup and before the action. It is worth checking that setDebounceOnClickListener does not itself switch the enabled flag back on. Even if it did, this check would keep the work from being repeated.

Ticks must not outlive the window. I remove the pending callback in onDetachedFromWindow and post a new one only while the view is attached. When the view is attached again during a cooldown, refreshButton computes the number from the deadline, so it is correct after a gap of any length. If the deadline passed in the meantime, the button returns to normal. The deadline lives in the view, so a newly created view starts without one. I find that acceptable, since saving it would add much more machinery for a small gain.

Zero and negative waiting times both mean no cooldown, and startCooldown returns for them without touching the button. For such a state the deadline stays 0, the remaining time is always 0, and refreshButton takes its normal branch. That is the path all existing states follow, so their text, visibility and enabled flag come out the same. A state whose button is disabled by its own flag also stays disabled once a cooldown ends.

Tests should control the clock and the main looper. They should pin down that a click with a cooldown of 10 disables the button and shows "Retry (10)", that a second performClick() in that period invokes neither the helpers nor the action, and that the button is restored at the deadline. Further cases are binding an equal state against binding a different one, detaching and attaching in the middle of a cooldown, and an action that binds a different error synchronously. One more test should click twice on a state without a cooldown and expect the action to run for both clicks, with enough time between them for the debounce.

@@ -5,11 +5,13 @@
  * bindErrorViewState draws a State and then remembers it as currentErrorViewState. A button click
  * reads that remembered state. If the state allows the network action and attachData has supplied
  * both helpers, the click first updates the proxy settings and cleans the network instance, then
- * runs the caller's action.
+ * runs the caller's action. If the state has a button cooldown, the click also disables the button
+ * for that time and counts the remaining seconds down in its text. Clicks in that time are ignored.
  */
 package com.welteza.app.uiCore.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.Button
@@ -59,6 +61,17 @@
     var currentErrorViewState: State? = null
         private set
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button cooldown ends, or 0 when no
+     * cooldown runs. A deadline stays correct while the view is detached and no ticks arrive.
+     */
+    private var cooldownEndsAt: Long = 0L
+
+    /**
+     * Redraws the button each time the number of remaining seconds changes.
+     */
+    private val cooldownTick = Runnable { refreshButton() }
+
     init {
         inflate(context, R.layout.widget_error, this)
 
@@ -67,24 +80,7 @@
         errorLottie = findViewById<LottieAnimationView>(R.id.error_lottie)!!
         errorBaseButton = findViewById<Button>(R.id.error_base_button)!!
 
-        // The nested lets run the cleanup only when a state is bound, both helpers are attached
-        // and the state's flag is true.
-        errorBaseButton.setDebounceOnClickListener {
-            currentErrorViewState?.let { currentState ->
-                networkScopeV1Cleaner?.let { cleaner ->
-                    firestoreProxySettingsResolver?.let { resolver ->
-                        if (currentState.cleanNetworkActionEnabled) {
-                            // The proxy settings are updated before the instance is cleaned.
-                            resolver.tryUpdateProxySettings()
-                            cleaner.tryCleanInstance()
-                        }
-                    }
-                }
-            }
-            // The caller's action runs on every click, whether or not the cleanup ran, and even
-            // when no state is bound.
-            errorButtonAction?.invoke(this@ErrorView)
-        }
+        errorBaseButton.setDebounceOnClickListener { onErrorButtonClick() }
 
         // LinkMovementMethod makes links in the HTML message clickable.
         errorMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -100,13 +96,90 @@
         bindLottie(newErrorViewState.lottieAttrRes)
         bindTitle(newErrorViewState.getTitle(context))
         bindMessage(newErrorViewState.getMessage(context))
-        bindButton(
-            newErrorViewState.getButtonText(context),
-            newErrorViewState.buttonVisibility,
-            newErrorViewState.buttonEnabled
-        )
-
+
+        // Binding an equal state again keeps a running cooldown, so an action that fails at once
+        // does not free the button early. A different error starts with a fresh button.
+        if (newErrorViewState != currentErrorViewState) {
+            cooldownEndsAt = 0L
+        }
+
+        // refreshButton reads currentErrorViewState, so the state is replaced first.
         currentErrorViewState = newErrorViewState
+        refreshButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks stop while the view is detached, so a cooldown that was running is picked up here.
+        if (cooldownEndsAt != 0L) refreshButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onErrorButtonClick() {
+        // A disabled button gets no touches, but performClick() still reaches this point.
+        if (remainingCooldownMillis() > 0L) return
+
+        currentErrorViewState?.let { currentState ->
+            if (currentState.cleanNetworkActionEnabled) cleanNetwork()
+            // The cooldown starts before the action, because the action may bind another state.
+            startCooldown(currentState)
+        }
+        // Outside a cooldown the caller's action runs on every click, whether or not the cleanup
+        // ran, and even when no state is bound.
+        errorButtonAction?.invoke(this)
+    }
+
+    /**
+     * Does nothing until attachData has supplied both helpers.
+     */
+    private fun cleanNetwork() {
+        val cleaner = networkScopeV1Cleaner ?: return
+        val resolver = firestoreProxySettingsResolver ?: return
+
+        // The proxy settings are updated before the instance is cleaned.
+        resolver.tryUpdateProxySettings()
+        cleaner.tryCleanInstance()
+    }
+
+    private fun startCooldown(state: State) {
+        if (state.buttonCooldownSeconds <= 0) return
+
+        cooldownEndsAt = SystemClock.elapsedRealtime() + state.buttonCooldownSeconds * 1000L
+        refreshButton()
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the button from the current state and the cooldown, and schedules the next tick while
+     * the cooldown runs.
+     */
+    private fun refreshButton() {
+        removeCallbacks(cooldownTick)
+
+        val state = currentErrorViewState ?: return
+        val buttonText = state.getButtonText(context)
+        val remainingMillis = remainingCooldownMillis()
+
+        if (remainingMillis > 0L) {
+            // Rounded up, so the last second reads 1 and a disabled button never shows 0.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            bindButton("$buttonText ($remainingSeconds)", state.buttonVisibility, false)
+
+            // The delay ends exactly when the rounded number changes.
+            if (isAttachedToWindow) {
+                postDelayed(cooldownTick, (remainingMillis - 1L) % 1000L + 1L)
+            }
+        } else {
+            cooldownEndsAt = 0L
+            bindButton(buttonText, state.buttonVisibility, state.buttonEnabled)
+        }
     }
 
     fun attachData(
@@ -183,7 +256,9 @@
         private val buttonText: String,
         val buttonVisibility: Boolean,
         val buttonEnabled: Boolean,
-        val cleanNetworkActionEnabled: Boolean
+        val cleanNetworkActionEnabled: Boolean,
+        // How long the button stays disabled after a click. 0 or less means no cooldown.
+        val buttonCooldownSeconds: Int = 0
     ) : Serializable {
 
         fun getTitle(context: Context): String {
@@ -219,6 +294,7 @@
         private var buttonVisibility: Boolean = true  // Видимость по умолчанию
         private var buttonEnabled: Boolean = true      // Доступность по умолчанию
         private var cleanNetworkActionEnabled: Boolean = false
+        private var buttonCooldownSeconds: Int = 0
 
         fun withMessage(messageResId: Int): StateBuilder {
             this.messageResId = messageResId
@@ -258,6 +334,15 @@
 
         fun withCleanNetworkActionEnabled(cleanNetworkActionEnabled: Boolean): StateBuilder {
             this.cleanNetworkActionEnabled = cleanNetworkActionEnabled
+            return this
+        }
+
+        /**
+         * Keeps the button disabled for the given number of seconds after each click and shows the
+         * remaining seconds next to its text. 0 or less means no cooldown.
+         */
+        fun withButtonCooldown(seconds: Int): StateBuilder {
+            this.buttonCooldownSeconds = seconds
             return this
         }
 
@@ -277,7 +362,8 @@
                 buttonText = buttonText,
                 buttonVisibility = buttonVisibility,
                 buttonEnabled = buttonEnabled,
-                cleanNetworkActionEnabled = cleanNetworkActionEnabled
+                cleanNetworkActionEnabled = cleanNetworkActionEnabled,
+                buttonCooldownSeconds = buttonCooldownSeconds
             )
         }
     }
